Screens that show the guide devices have no way to learn that the saved devices changed. The guide device service forwards saves, removals and clears to the store and says nothing to anyone else, so interested code has to re-read after every step it suspects of writing.

Let code subscribe to saved, removed and cleared devices, and unsubscribe again. A subscription must cover writes made through any instance of the service, and must hear about a write only after the store call has returned. Existing callers and existing reads must behave as they do today.

The four write methods, saveDevice, saveDeviceList, removeDevice and clearDevices, each consist of one call into GuideDeviceStore. Nothing happens after that call. The comment above saveDevice states the consequence: later reads through this service see whatever the store keeps. That only helps code that already knows it should read again, and nothing here tells it when.

The cause is therefore not a wrong result but a missing signal. This class is the natural place for that signal, because a write made through the service passes through one of these four methods. The alternatives are polling getRecentDevice or having every writer inform every interested screen by hand, and the second of these fails as soon as one writer forgets.

I want a small listener interface with one method for saves, one for removals and one for clears. Each method gets an empty default body, so a Kotlin listener that only cares about clears implements just that one. I considered a single callback that carries the current device list. It would depend on the store having finished its update by the time its method returns, which is probably true but still has to be checked. Reporting what the write was given depends only on the arguments that this class holds itself.

Saves of one device and of several can share a callback. saveDevice reports a list holding the one bean, and saveDeviceList reports the list it received. The contract has to say that this is the content of the write and not everything the store holds, because these lines do not settle whether saving a list replaces or extends the earlier devices. A listener that needs the full picture can read from the service when it is called.

The next question is where the registrations live. The header comment says the class has no fields and that its state lives in the stores, and the methods address GuideDeviceStore by its name, so every instance of the service works against the same store. If listeners belonged to one instance, a screen registered on the first instance would miss a save made through the second, although both write to the same place. I therefore keep the set in the companion object. This also means that a caller who holds the service under its base type TyGuideDeviceService does not need a cast to register. With JvmStatic on the two registration functions, Java code can call them directly on the class as well.

For the collection I choose CopyOnWriteArraySet. Registrations are rare and may well come from a different thread than the writes. Its iteration works on a snapshot, so a listener may remove itself while it is being called without a ConcurrentModificationException. Because it is a set, registering the same listener twice still gives one call per write. The price is a copy on each registration, which is negligible for a handful of listeners. The set holds strong references, so a screen that never unregisters stays in memory, and the comment on the registration function should say so.

Order matters within each write method. The store call comes first and the notification second, so a listener that reads back does so after the store call has returned. If the store call throws, the notification is never reached and listeners do not hear about a write that failed. Listeners run on the thread that made the write, and I leave switching to the main thread to them, since nothing here shows which thread writers use.

An example makes the difference concrete. Suppose one listener is registered and saveDeviceList is called with two beans, a and b. Today the call reaches GuideDeviceStore.saveDeviceList and ends there. With the new behaviour the same store call happens first with the same list, and then the listener gets onDevicesSaved with a list of size 2. If clearDevices follows, the store is cleared as it is today and the listener gets onDevicesCleared once. With no listener registered, the loop runs over an empty set and both calls do exactly what they do now.

There are a few edge cases. removeDevice returns nothing here, so this class cannot tell whether the store actually held the bean, and the listener is called either way. The same goes for saving an empty list, which is reported as an empty list. I document the removal case rather than compare reads before and after the call, because such a comparison would add store reads to every removal. An exception thrown by a listener reaches the code that made the write, at a point where the store call has already returned, and the listeners after it are skipped. I do not swallow it, because a silent failure in a screen would be harder to find.

The class is open, and its header comment invites subclasses to replace single methods. A subclass that replaces a write method without calling super would go silent. I make the notifying function protected, so such a subclass can report its own writes, and the header comment has to state that obligation. The same comment needs correcting where it says that the class has no fields. Code that calls GuideDeviceStore directly also bypasses the notification. Whether anything does so has to be checked, and the interface comment should limit its promise to writes made through this service.

The existing signatures do not change, so current callers and subclasses keep compiling. The additions are the nested interface, two registration functions on the companion and one protected function. The only new import is CopyOnWriteArraySet from the Java standard library. getRecentDevice, which follows the write methods, keeps its single call into the store.

Tests should pin down that each of the four write methods calls the right callback once and with the right arguments, including the list of one bean for saveDevice. They should also register a listener once, write through two separate instances and expect both writes to arrive. Further cases are a listener that removes itself during a callback, a listener registered twice, and one that has been removed and must stay silent. Since the set is shared by all instances, each test has to unregister its listeners, or it will affect the next one.

@@ -1,9 +1,11 @@
 /*
  * Concrete guide device service in which every override passes its arguments unchanged to one of
  * two stores and returns the store's result unchanged. The two guide info queries go to
- * GuideInfoStore, and every other method goes to GuideDeviceStore. The class has no fields, so any
- * state lives in those stores. The class is open, so a subclass can replace single methods and
- * keep the rest of the delegation.
+ * GuideInfoStore, and every other override goes to GuideDeviceStore. All device state lives in
+ * those stores. The class itself keeps only the set of device listeners, which all instances
+ * share, and it tells them about each write after the store call has returned. The class is open,
+ * so a subclass can replace single methods and keep the rest of the delegation. A subclass that
+ * replaces a write method without calling super must call notifyDeviceListeners itself.
  */
 package com.tuya.smart.activator.guide
 
@@ -18,7 +20,47 @@
 import unnamed.GuideDeviceStore
 import unnamed.GuideInfoStore
 
+import java.util.concurrent.CopyOnWriteArraySet
+
 open class TyGuideDeviceServiceImpl : TyGuideDeviceService() {
+
+    /**
+     * Hears about device writes made through any instance of this service, on the thread that made
+     * the write. Writes that go to GuideDeviceStore directly are not reported.
+     */
+    interface GuideDeviceListener {
+
+        /**
+         * The list holds the devices passed to this one write, not everything the store keeps.
+         */
+        fun onDevicesSaved(devices: List<CategoryLevelThirdBean>) {}
+
+        /**
+         * Called for every removal request, even if the store did not hold the device.
+         */
+        fun onDeviceRemoved(device: CategoryLevelThirdBean) {}
+
+        fun onDevicesCleared() {}
+    }
+
+    companion object {
+
+        private val deviceListeners = CopyOnWriteArraySet<GuideDeviceListener>()
+
+        /**
+         * The listener is held strongly until removeDeviceListener is called. Adding the same
+         * listener again has no effect.
+         */
+        @JvmStatic
+        fun addDeviceListener(listener: GuideDeviceListener) {
+            deviceListeners.add(listener)
+        }
+
+        @JvmStatic
+        fun removeDeviceListener(listener: GuideDeviceListener) {
+            deviceListeners.remove(listener)
+        }
+    }
 
     /**
      * The result arrives through the callback, not as a return value, and the same holds for the
@@ -73,22 +115,37 @@
 
     /**
      * Writes go straight to GuideDeviceStore, so later reads through this service see whatever
-     * that store keeps.
+     * that store keeps. Listeners are told after the store call, here and in the other write
+     * methods, so they do not hear about a write that threw.
      */
     override fun saveDevice(bean: CategoryLevelThirdBean) {
         GuideDeviceStore.saveDevice(bean)
+        notifyDeviceListeners { it.onDevicesSaved(listOf(bean)) }
     }
 
     override fun saveDeviceList(data: List<CategoryLevelThirdBean>) {
         GuideDeviceStore.saveDeviceList(data)
+        notifyDeviceListeners { it.onDevicesSaved(data) }
     }
 
     override fun removeDevice(bean: CategoryLevelThirdBean) {
         GuideDeviceStore.removeDevice(bean)
+        notifyDeviceListeners { it.onDeviceRemoved(bean) }
     }
 
     override fun clearDevices() {
         GuideDeviceStore.clearDevices()
+        notifyDeviceListeners { it.onDevicesCleared() }
+    }
+
+    /**
+     * Calls every registered listener in turn. An exception from a listener reaches the caller of
+     * the write method, and the remaining listeners are skipped.
+     */
+    protected fun notifyDeviceListeners(event: (GuideDeviceListener) -> Unit) {
+        for (listener in deviceListeners) {
+            event(listener)
+        }
     }
 
     override fun getRecentDevice(): CategoryLevelThirdBean? {
